PlaceOrderCheckoutView only works if init comes first. Calling setData with a non-zero item count, or showMinBasketCost, before the localizator is set crashes the screen. Calling init again later leaves the visible counts and minimum-basket warning in the old localizator's format.

The order of these calls should not matter. Data passed early should be accepted: the total and promo label appear at once, while the item counts and the warning stay hidden until init. A later init should reformat whatever counts and warning are current. A warning hidden in the meantime must not come back. Existing method signatures stay as they are.

The view has a strict call order that nothing enforces until it fails. uiLocalizator is a lateinit property, and its own comment says it must be set through init before setData or showMinBasketCost, or the access throws. A screen that receives its order data before it has a localizator therefore crashes with UninitializedPropertyAccessException, even though the data itself is fine.

There is a second, quieter problem in init. It only assigns the field, and its comment admits that only later formatting uses the newest localizator. Text that is already in the bar was produced by the previous localizator and stays there until the caller happens to push the same data again. After a replacement, the bar can show counts and a warning in one format while the next update arrives in another.

Both problems have the same cause. The view turns its input into text immediately and then forgets the input. If it has no localizator, it has nowhere to keep the input, and if it gets a new one, it has nothing to format again. So I want the view to remember what it is showing, and to treat formatting as a step that can run whenever either the input or the localizator changes.

Take a first example: setData is called before init with three available items and isPromoCodeApplied set to true. Today the check availableItemsCount > 0 passes, uiLocalizator.formatNumber(3) is evaluated, and the lateinit access throws. Because updateItemCounts runs first in setData, showReceiptSummary and the promo visibility line are never reached either. With the new code, the counts are stored as an ItemCounts with 3 available, both count views are set to GONE, and setData carries on to the total and the promo label. When init arrives, renderItemCounts formats the 3 and the text appears.

A second example covers replacement. init is called with localizator A, showMinBasketCost is called with a minimum of 50 and 20 still to add, and then init is called with localizator B. Today the warning keeps the prices that A formatted. In the new version the two amounts are held in a MinBasketWarning, so init with B runs renderMinBasketWarning again and the same 50 and 20 go through B.

I considered a smaller fix: keep the order requirement and throw a clearer message. That would only rename the crash, and it would do nothing for the stale text after a second init. Asking callers to repeat setData and showMinBasketCost after every init would work, but then each screen has to remember data that the view has just been given, and forgetting one of the two calls would go unnoticed.

Another option is to queue the early calls and replay them from init. That handles the first init only. To cover a replacement, the queue would have to keep the last call of each kind forever, and hideMinBasketCost would have to cancel an entry in it. At that point it is the same remembered state in a less readable form, so I prefer two plain nullable properties, itemCounts and minBasketWarning.

For the counts I store the two sums and not the list of CheckoutItemsHelper.State that setData receives. The bar needs nothing else from that list. A snapshot of two integers also cannot change if the caller later modifies the list, so a second init always formats the numbers that were current when setData ran. updateItemCounts keeps its summing loop and ends by storing the result and calling renderItemCounts.

What to show before init deserves some thought. I could hold back the whole of setData until the localizator exists, but the total and the promo label do not depend on it: setData hands the receipt rows to showReceiptSummary, whose values are probably formatted already, and the promo label is only a visibility switch. Holding them back would also change the one early call that works today, where both counts are zero and the localizator is never touched. So only the counts wait, and their views are hidden meanwhile, because a stale or placeholder number next to a real total would be worse than no number.

The warning needs more care, since it is shown and hidden independently of setData. Before init, showMinBasketCost stores the amounts and renderMinBasketWarning returns without touching the view, which the constructor has already hidden. hideMinBasketCost must clear the stored warning as well as set the view to GONE. If it did only the latter, a caller that shows a warning and then hides it would see it return on the next init.

A nullable costToReachMinBasket has a meaning of its own: the format string is chosen by whether it is null. I therefore keep it nullable in MinBasketWarning and do not turn it into zero when storing it. renderMinBasketWarning takes the two values out under their existing names, so the check costToReachMinBasket != null behaves the same whether the warning is drawn directly or from init.

In the usual order, init runs before any data. Both properties are then null, both render functions return at once, and init leaves the views alone, as it does today. I do not skip the work when init receives the same instance again, because an explicit call is a reasonable way to ask for fresh formatting, and the cost is a couple of text updates. One thing still has to be checked: renderMinBasketWarning calls showAttention again on a repeated init, so if that helper plays an animation, it would replay.

The public surface keeps its shape: init, setData, showMinBasketCost and hideMinBasketCost take the same parameters. DeliverToMeCheckoutView and the CheckoutSurpriseBinding class both refer to this view, so I do not want them to need any adjustment. Several comments do need it, though. The file header, the note on uiLocalizator and the note on init all describe the old order requirement or the old effect of a replacement, and the comment in setData has to say that the counts may wait.

The tests should use two localizators with visibly different output. They should pin down that setData with 3 available items before init does not throw, sets the promo label and keeps both count views hidden, and that init then shows the formatted 3. They should also cover a warning requested before init and shown after it, a warning that is hidden before init and stays hidden, and a second init that changes both the counts and the warning to the new format. A last case should call init alone and confirm that the warning remains hidden.

@@ -1,7 +1,9 @@
 /*
  * A bottom checkout bar that shows item counts, the order total, a promo label, an optional
- * minimum-basket warning and the place-order button. The caller must call init with a
- * UiLocalizator before setData or showMinBasketCost, because both format numbers through it.
+ * minimum-basket warning and the place-order button. Item counts and warning prices are formatted
+ * through the UiLocalizator given to init. setData and showMinBasketCost may also be called before
+ * init: the counts and the warning are then kept, stay hidden, and appear once init is called.
+ * Calling init again formats the current counts and warning anew.
  * setData refreshes counts, total and promo together. The warning is shown and hidden on its own
  * through showMinBasketCost and hideMinBasketCost. The button's enabled state and click handler
  * are set separately.
@@ -36,10 +38,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be set through init before setData or showMinBasketCost, or the
-     * lateinit access throws.
-     */
-    private lateinit var uiLocalizator: UiLocalizator
+     * Null until init is called. Until then itemCounts and minBasketWarning only hold what the
+     * caller passed, because neither can be formatted yet.
+     */
+    private var uiLocalizator: UiLocalizator? = null
+
+    /**
+     * The sums from the last setData call, or null before the first one.
+     */
+    private var itemCounts: ItemCounts? = null
+
+    /**
+     * The amounts from the last showMinBasketCost call, or null while no warning is wanted.
+     */
+    private var minBasketWarning: MinBasketWarning? = null
+
     private val binding: ViewCheckoutPlaceOrderViewBinding =
         ViewCheckoutPlaceOrderViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -94,6 +107,24 @@
                 }
             }
         }
+        itemCounts = ItemCounts(availableItemsCount, unavailableItemsCount)
+        renderItemCounts()
+    }
+
+    /**
+     * Formats the kept counts with the current localizator. Does nothing before the first setData
+     * call, so the views are left as they are.
+     */
+    private fun renderItemCounts() {
+        val (availableItemsCount, unavailableItemsCount) = itemCounts ?: return
+        val uiLocalizator = this.uiLocalizator
+        if (uiLocalizator == null) {
+            // The numbers cannot be formatted yet, so both labels stay hidden until init
+            // renders them.
+            binding.itemsAvailableTextView.visibility = GONE
+            binding.itemsUnavailableTextView.visibility = GONE
+            return
+        }
         // A zero count gives null instead of formatted text.
         val availableItemsText = if (availableItemsCount > 0) {
             getStringFormatted(R.string.cart_checkout_items_available, uiLocalizator.formatNumber(availableItemsCount))
@@ -109,7 +140,22 @@
         binding.itemsUnavailableTextView.setTextOrHide(notAvailableItemsText)
     }
 
+    /**
+     * Before init the amounts are only kept, and the warning appears once init is called, unless
+     * hideMinBasketCost runs in between.
+     */
     fun showMinBasketCost(minBasketCost: BigDecimal, costToReachMinBasket: BigDecimal?) {
+        minBasketWarning = MinBasketWarning(minBasketCost, costToReachMinBasket)
+        renderMinBasketWarning()
+    }
+
+    /**
+     * Formats the kept warning with the current localizator and shows it. Does nothing while
+     * either of them is missing.
+     */
+    private fun renderMinBasketWarning() {
+        val uiLocalizator = this.uiLocalizator ?: return
+        val (minBasketCost, costToReachMinBasket) = minBasketWarning ?: return
         // Without the amount still to add, only the minimum is named.
         val formatString = getString(
             if (costToReachMinBasket != null) R.string.cart_checkout_min_basket_cost_warning
@@ -139,6 +185,8 @@
     }
 
     fun hideMinBasketCost() {
+        // Forgotten as well as hidden, or the next init call would bring the warning back.
+        minBasketWarning = null
         binding.warningView.apply {
             visibility = GONE
         }
@@ -166,17 +214,22 @@
         isPromoCodeApplied: Boolean,
     ) {
         // Updates all sections together on every call, so a state without a promo hides
-        // that view.
+        // that view. Before init only the total and the promo label are shown: the item counts
+        // are kept and stay hidden until there is a localizator to format them.
         updateItemCounts(itemsState)
         showReceiptSummary(receiptInfo)
         binding.promoAppliedTextView.visibility = if (isPromoCodeApplied) VISIBLE else GONE
     }
 
     /**
-     * Calling it again replaces the localizator, and later formatting uses the newest one.
+     * Shows the item counts and the warning that were passed before this call, if any. Calling it
+     * again replaces the localizator and formats the current counts and warning with the new one.
+     * The total is not affected, because it is taken from the receipt rows as it is.
      */
     fun init(uiLocalizator: UiLocalizator) {
         this.uiLocalizator = uiLocalizator
+        renderItemCounts()
+        renderMinBasketWarning()
     }
 
     /**
@@ -192,4 +245,22 @@
         // on the button directly.
         binding.placeOrderButton.setDebouncedClickListener { clickListener() }
     }
+
+    /**
+     * Holds the sums and not the states they come from, so a list that the caller changes later
+     * has no effect on what a repeated init shows.
+     */
+    private data class ItemCounts(
+        val available: Int,
+        val unavailable: Int
+    )
+
+    /**
+     * costToReachMinBasket stays nullable here, because null selects the text that names only the
+     * minimum.
+     */
+    private data class MinBasketWarning(
+        val minBasketCost: BigDecimal,
+        val costToReachMinBasket: BigDecimal?
+    )
 }
